Connecting to a device from the "no device" screen is fragile while the attempt is still running. Tapping the same or another device again drops the half-built link and starts a second connect. A pull-to-refresh starts a new scan on top of the pending connection. The scan-stopped callback can hide the loading indicator that the connect has just shown.

While a connection attempt is in progress:
- further connect requests and searches should be refused with the existing "connecting" toast;
- loading should stay visible until the attempt ends.

An exception while starting the connect should also end the attempt and hide loading.

Today `conncetDevice` has no idea whether a previous call is still waiting for its listener. Each call does the same things in order:
- shows the "connecting" toast;
- stops any scan and shows loading;
- calls `bluetoothManager.disConnect(address)`;
- requests bonding if needed;
- registers a fresh `BluetoothConnectListener`.

Nothing in the presenter records that an attempt is pending. Only `connectSuccess` or `connectFail` bring the screen back to rest, and only by hiding loading.

The first visible problem is the loading indicator itself. `conncetDevice` calls `bluetoothManager.stopSearch()` and then `mView.showLoading()`. This presenter is also the search listener, and its `stopSearch` callback unconditionally calls `mView.hideLoading()`. Stop callbacks from the scanning library are probably delivered after the current main-thread work finishes. In that case the sequence is show, then hide. The user then waits for the connection with no indicator at all, even though the code clearly means loading to cover the whole attempt.

The second problem is repeated input. Take a user who taps device A and, seeing nothing happen, taps A again. The second call runs `disConnect(A)` on the connection that the first call is still building. It then calls `connect(A, …)` with a second listener. Two listeners are now live for one address.

Depending on how the manager reports the torn-down attempt, the two listeners can fire in sequence. The first may report failure, posting `DEVICE_NO_CONNECT` and the failure toast. The second may report success, posting `DEVICE_CONNECT`. Subscribers on the event bus would see a disconnect event for a device that ends up connected. Tapping a different device B during A's attempt does not even disconnect A, because `disConnect` is only called with B's address. So two connects can overlap.

The third problem is the fragment's swipe refresh. The fragment is a `SwipeRefreshLayout.OnRefreshListener`, so a pull during a connect very likely reaches `seachDevice`. That starts a scan that competes with the pending connection. Its `startSearch` and `stopSearch` callbacks also flip the loading indicator on and off independently of the connect.

The fix is one piece of state: a boolean, `mConnecting`, that is true from the moment `conncetDevice` accepts a request until the attempt ends. I set it before the `try` in `conncetDevice`, right after checking it. The check and the set happen together on the calling thread, and the flag is `volatile` because listener callbacks might arrive on another thread.

While the flag is set:
- `conncetDevice` repeats the existing `R.string.conncet_ing` toast and returns without touching the manager.
- `seachDevice` does the same before any Bluetooth call. This keeps its "exceptions are swallowed" comment accurate for the path that still runs.
- The `stopSearch` callback returns without hiding loading.
- `startSearch` needs no guard. No new search can begin while connecting, and `conncetDevice` itself never starts one.

I considered an alternative suggested by the current order of calls: showing loading after a delay, or re-showing it inside the `stopSearch` callback. That only patches the indicator. It does nothing about the double connect or the competing scan.

Another option is to let a second tap cancel the first attempt and start over. The code half does this already through `disConnect`, and that is exactly what produces the contradictory events. Refusing the new request while one is pending is simpler to reason about. It also matches what the toast already says to the user: a connection is in progress.

The flag has to be cleared on every way the attempt can end:
- `connectSuccess` and `connectFail` clear it first, before hiding loading, so later code in those callbacks sees the presenter as idle.
- The `catch` block in `conncetDevice` clears it too.

Today that `catch` logs and toasts but never hides loading. If the exception is thrown after `mView.showLoading()`, for instance from `disConnect`, `createBond` or `connect`, the spinner stays up forever. Since the catch now ends the attempt, it also calls `mView.hideLoading()`. That makes all three endings agree. If the exception is thrown before loading was shown, hiding it is harmless.

The flag is also reset in `clearData`, which is currently empty and is the presenter's hook for dropping its state. That way a presenter that is reused after clearing does not start out locked.

There is one case the flag cannot fix on its own: the manager never calling either listener method. Then the presenter stays in the connecting state and refuses further connects and searches. The underlying Bluetooth library probably reports a timeout as a failure, so `connectFail` should eventually run. I still want to confirm that before relying on it. A listener-less hang would already leave loading visible forever today, so the new behaviour is no worse.

I also expose `isConnecting()` so the fragment can ask, for example, to stop its own refresh spinner when a pull is refused. This is an addition; no current caller has to change. The fragment's `intPresenter` and `searchResult` keep working exactly as before.

Now the two example cases, new against old.

Double tap on device A:
- Old: two `disConnect`/`connect` rounds run and two listeners are registered.
- New: the second call shows "connecting" and returns. Only the first attempt's listener runs, posting exactly one of `DEVICE_CONNECT` or `DEVICE_NO_CONNECT`.

Pull-to-refresh during a connect:
- Old: a new scan starts, with loading shown by `startSearch` and hidden by `stopSearch`.
- New: no scan starts, and loading stays as the connect set it until the listener fires.

Once `connectFail` has run, `mConnecting` is false. A subsequent `seachDevice("x")` behaves as today and passes the names through to `search` unchanged.

The header comment describes the connect flow and says both outcomes hide loading. I extend it to state that repeated connects and searches are refused while an attempt runs, and that the stop callback leaves loading alone meanwhile. It should also say that the exception path ends the attempt and hides loading too.

A test with a mocked manager and view should pin down several things:
- A second `conncetDevice` before any callback never reaches `disConnect` or `connect`.
- `stopSearch()` while connecting does not call `hideLoading`, but does after `connectSuccess`.
- `seachDevice` while connecting never calls `search`.
- An exception from `connect` leaves `isConnecting()` false and calls `hideLoading` once.
- `clearData` resets the state.

@@ -5,7 +5,9 @@
  * conncetDevice stops any scan and shows loading. It drops the old link, requests bonding when
  * needed, then connects. On success it stores the address and name in preferences, posts
  * DEVICE_CONNECT on EventBus and records the MAC. On failure it posts DEVICE_NO_CONNECT. Both
- * outcomes hide loading.
+ * outcomes hide loading, and so does an exception while starting the connection.
+ * While a connection attempt is pending, further conncetDevice and seachDevice calls are refused
+ * with the "connecting" toast, and the stopSearch callback leaves the loading indicator showing.
  */
 package cn.cylaren.seader.presenter;
 
@@ -32,13 +34,28 @@
 
 public class NoDevicePresenter extends BasePresenter<NoDeviceFragment> implements SeachInfoInterface {
 
+    // True from the moment conncetDevice accepts a request until its listener reports success or
+    // failure, or starting the connection throws. Callbacks may arrive on another thread.
+    private volatile boolean mConnecting;
+
     @Override
     public void clearData() {
+        mConnecting = false;
+    }
 
+    //是否正在连接设备
+    public boolean isConnecting() {
+        return mConnecting;
     }
 
     //搜索设备
     public void seachDevice(String... deviceName) {
+        // A scan started now would compete with the pending connection, and conncetDevice has
+        // already stopped scanning for it, so the request is refused while connecting.
+        if (mConnecting) {
+            ToastUtil.showToast(UIHelper.getString(R.string.conncet_ing));
+            return;
+        }
         // Any exception from enabling Bluetooth or starting the scan is swallowed, so the view
         // gets no callback in that case.
         try {
@@ -66,11 +83,23 @@
 
     @Override
     public void stopSearch() {
+        // conncetDevice stops the scan and then shows loading for the connection; this callback
+        // must not hide that indicator while the attempt is still running.
+        if (mConnecting) {
+            return;
+        }
         mView.hideLoading();
     }
 
     //连接设备
     public void conncetDevice(final String address, final String name, BluetoothDevice device) {
+        // A second request while one is pending would drop the link being built or start an
+        // overlapping connect, so it only repeats the "connecting" toast.
+        if (mConnecting) {
+            ToastUtil.showToast(UIHelper.getString(R.string.conncet_ing));
+            return;
+        }
+        mConnecting = true;
         try {
             ToastUtil.showToast(UIHelper.getString(R.string.conncet_ing));
             BluetoothManager bluetoothManager = BluetoothManager.getInstance();
@@ -85,6 +114,7 @@
             bluetoothManager.connect(address, new BluetoothConnectListener() {
                 @Override
                 public void connectSuccess() {
+                    mConnecting = false;
                     mView.hideLoading();
                     // These two preference keys, "deviceAddress" and "deviceName", hold the last
                     // successfully connected device.
@@ -100,6 +130,7 @@
 
                 @Override
                 public void connectFail() {
+                    mConnecting = false;
                     mView.hideLoading();
                     EventBus.getDefault().post(BluetoothStateEnum.DEVICE_NO_CONNECT);
                     ToastUtil.showToast(UIHelper.getString(R.string.prompt515));
@@ -109,6 +140,10 @@
             // getMessage may be null; String.valueOf turns it into the text "null" for the log.
             Log.e("conncetDevicee", String.valueOf(e.getMessage()), e);
             ToastUtil.showToast(e.getMessage());
+            // No listener callback will end this attempt, so it ends here; loading may already
+            // be showing and is hidden as the callbacks would do.
+            mConnecting = false;
+            mView.hideLoading();
         }
     }
 
